Conditional expressions only parse properly when they stand alone. `a ? b : c ? d : e` is read as `(a ? b : c) ? d : e`, a conditional in the middle branch of another is rejected, and `a ? b ? c : d` or `f(a ? b, c)` is accepted although one `?` never gets its `:`. Conditionals and the `?:` shorthand, alone or mixed, should group to the right and nest in either branch. A `?` left without its `:` should always be refused with a complaint about the missing `:`, and `a : b` with the existing message about a `:` without `?`. All other operators keep their grouping.

The grouping of binary operators comes down to one comparison in processOperator: if the parent's precedence entry is less than or equal to that of the arriving operator, try_next is set and the cursor climbs; otherwise the operator nests under the parent. Equality therefore means climbing, and climbing means grouping to the left. That is right for ordinary arithmetic and wrong for the conditional family, where 45 is a "?" still waiting, 31 is a finished conditional and 32 is the "?:" shorthand, all three with the entry 10.

Take `a ? b : c ? d : e`. When the second "?" arrives, the cursor is on c and the parent is the finished conditional, type 31. The comparison is 10 <= 10, so the operator climbs, finds no parent and becomes the new root. The tree is 45(31(a, b, c), empty), which ends as 31(31(a, b, c), d, e). No exception is thrown, so whoever wrote the expression gets a different meaning from the one nearly every language gives it.

The middle branch is worse. In `a ? b ? c : d : e` the second "?" finds a parent of type 45 and again climbs on 10 <= 10, so the unfinished conditional becomes the condition of a new one: 45(45(a, b), c). The first ":" completes the outer node and the second one has nothing left to match, so a valid expression is refused. If I drop the last part and write `a ? b ? c : d`, the result is 31(45(a, b), c, d), with a type 45 node buried in its first child, and it is returned as if it were fine.

That last case shows the second half of the problem. The check at the end of input probably only follows parent links up from the cursor, so a "?" that the cursor has climbed past into a sibling position is never looked at again. As long as an operator can leave an unfinished "?", the end check cannot be trusted. The right bracket code does have its own test for 45, but the climb in processOperator has none: it copies the parent's state into the fields and goes round again.

A comma is the remaining way out. In `f(a ? b, c)` it probably climbs from b until it stands directly under the call, so it passes through the type 45 node without complaint and c becomes a second argument beside a half-built conditional. Fixing the grouping alone would not close this, since the comma is meant to climb past everything inside an argument.

For the grouping I want a small predicate that says whether the arriving operator nests under the current parent. If both are conditional operators, the answer is always yes; otherwise it is the old comparison turned round, parent entry greater than the operator's. Negated at the call site, it gives exactly the old answer for every pair that is not conditional on both sides, so `1 * 2 + 3` still climbs on 2 <= 3 and `1 + 2 * 3` still nests.

The tempting shortcut is to loosen the comparison from less-or-equal to less-than. That would flip every pair of different operators with equal entries, so something like `a / b * c` would turn into `a / (b * c)`. Giving "?" a smaller entry than a finished conditional does not work well either, because the same number decides how it relates to ordinary operators and to ":", and the unfinished and finished forms would then need different treatment anyway. An explicit rule for the three codes is narrower and easier to read.

With the rule in place, the chained example goes differently. The second "?" sees parent 31, both are conditional, and it takes c as its condition in the else position: 31(a, b, 45(c, empty)), which ends as 31(a, b, 31(c, d, e)). For the middle branch, the inner "?" gives 45(a, 45(b, c)); the first ":" completes the inner node, and the second should climb from d to that inner node and complete the outer one, for 31(a, 31(b, c, d), e). The cursor always sits in the last child, so replacing the last child is the right step here.

The shorthand has to follow the same rule, or `a ? b ?: c : d` would stay broken for the same reason. It also means `a ?: b ?: c` becomes 32(a, 32(b, c)), and the mixed form `a ?: b ? c : d` now reads as `a ?: (b ? c : d)`, where today it reads as `(a ?: b) ? c : d`. I accept that, because a family with one shared precedence and two directions of grouping would be impossible to explain.

For the unfinished "?", the natural place is the climb itself. The same block that moves the cursor up and refreshes the cached types stands in both processOperator and processRightBracket. I pull it into one method that takes a description of the token that caused the climb, and let it throw when the node it arrives at has type 45. Any climb that lands on such a node is leaving a branch whose ":" never came. A ":" that belongs there should be consumed while the "?" is still the parent, so it never lands on the node, and "?" or "?:" nest instead of climbing.

This makes the 45 test in processRightBracket redundant. The cursor reaches a waiting "?" only by climbing, since directly after reading one it rests in the new empty operand. `(a ? b)` therefore still fails with "Expecting operator : after operator ? (found right bracket)." at the same token, only one pass earlier. `f(a ? b, c)` fails with the same sentence ending in "(found operator ,).". A top-level `a ? b, c` is refused today with "Unexpected comma"; it will now name the missing ":" instead, which is the more useful complaint.

One more gap belongs to the same operator. When the cursor has no parent, processOperator refuses the comma, leaves 48 and 49 to the other branch and creates a root from any other binary code that arrived, including 46. So `a : b` yields a root of type 46 with two operands, although a ":" has no meaning without a "?". I reject it there with the wording "Operator : invalid without preceding operator ?". The comma's own check stays as it is.

As for callers, ValueExpressionContainer creates a reader and hands parse a literal string, so nothing changes in how it is used. What changes is the meaning of chained conditionals in existing literals, and some malformed ones will start to throw. That is the purpose, though anyone who relied on the left grouping has to add brackets. Code that evaluates the tree should probably need no change, since the node types 31 and 32 keep their operand order and only sit at different depths.

Tests should pin tree shapes rather than mere acceptance: the chained form, the nested middle branch, `a ? b ?: c : d`, and the mixed shorthand. `a ? b : c + d ? e : f` is worth adding, because the "?" must climb past "+" and then stop inside the else branch. On the refusing side I want `a ? b ? c : d`, `a ? b ?: c`, `f(a ? b, c)`, `(a ? b)` and `a : b`, each with its message. A few arithmetic expressions such as `1 * 2 + 3` and `a / b * c` should guard the untouched comparison.

@@ -131,10 +131,12 @@
     m_op_precedence[4]  = (byte)99;
     m_op_precedence[5]  = (byte)99;
 
-    // processOperator nests a new operator under its parent only when the parent's entry here is
+    // processOperator nests a new operator under its parent when the parent's entry here is
     // greater than the new one's, and otherwise climbs upward. Example "1 + 2 * 3": the "+" node
     // has 3 and "*" has 2, and 3 <= 2 fails, so "*" takes operand 2 and the result is +(1, *(2,
     // 3)). In "1 * 2 + 3", 2 <= 3 holds, so "+" climbs and becomes the new root over *(1, 2).
+    // The conditional codes 31, 32 and 45 share the entry 10 and are the one exception: among
+    // themselves they always nest, see nestsUnderParent.
     m_op_precedence[6]  = (byte)3;
     m_op_precedence[7]  = (byte)3;
     m_op_precedence[8]  = (byte)2;
@@ -683,6 +685,11 @@
           if(operator_code == 47) {
             throw new ValueExpressionException(m_lineno, m_columnno,
                 "Unexpected comma");
+          }
+          else if(operator_code == 46) {
+            // without any parent there is no "?" this ":" could belong to
+            throw new ValueExpressionException(m_lineno, m_columnno,
+                "Operator : invalid without preceding operator ?");
           }
           else {
             // create root expression
@@ -775,8 +782,7 @@
                       " (symbol code: "+m_tokenizer.opsym+ ")");
             }
           }
-          else if(m_op_precedence[m_parent_op_type] <=
-              m_op_precedence[operator_code]) {
+          else if(!nestsUnderParent(operator_code)) {
             try_next = true;
           }
           else {
@@ -804,26 +810,60 @@
 
       if(try_next) {
         // move up one level and retry
-        m_current_sub_expression = m_current_sub_expression.getParent();
-
-        if(m_current_sub_expression == null) {
-          m_parent_sub_expression = null;
-          m_current_op_type = 0;
-          m_parent_op_type = 0;
-        }
-        else {
-          m_current_op_type = m_current_sub_expression.getOperationType();
-          m_parent_sub_expression = m_current_sub_expression.getParent();
-
-          if(m_parent_sub_expression == null) {
-            m_parent_op_type = 0;
-          }
-          else {
-            m_parent_op_type = m_parent_sub_expression.getOperationType();
-          }
-        }
+        climbToParent("operator "+operator_symbol);
       }
     } while(try_next);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  private boolean isConditional(byte op_type) {
+    // 31 is a complete "? :" node, 32 is "?:" and 45 is a "?" still waiting for its ":".
+    return op_type == 31 || op_type == 32 || op_type == 45;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  private boolean nestsUnderParent(byte operator_code) {
+    // Conditional operators group to the right, so one that follows another belongs to the branch
+    // it stands in. In "a ? b : c ? d : e" the second "?" takes c as its condition and stays in
+    // the else branch of the first.
+    if(isConditional(operator_code) && isConditional(m_parent_op_type)) {
+      return true;
+    }
+
+    return m_op_precedence[m_parent_op_type] > m_op_precedence[operator_code];
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  private void climbToParent(String found_token) throws ValueExpressionException {
+    // Moves the cursor one level up and refreshes the cached operation types. Above the root the
+    // cursor is null and both types are 0.
+    m_current_sub_expression = m_current_sub_expression.getParent();
+
+    if(m_current_sub_expression == null) {
+      m_parent_sub_expression = null;
+      m_current_op_type = 0;
+      m_parent_op_type = 0;
+      return;
+    }
+
+    m_current_op_type = m_current_sub_expression.getOperationType();
+    m_parent_sub_expression = m_current_sub_expression.getParent();
+
+    if(m_parent_sub_expression == null) {
+      m_parent_op_type = 0;
+    }
+    else {
+      m_parent_op_type = m_parent_sub_expression.getOperationType();
+    }
+
+    // A "?" still waiting for its ":" may not be left by any token.
+    if(m_current_op_type == 45) {
+      throw new ValueExpressionException(m_lineno, m_columnno,
+          "Expecting operator : after operator ? (found "+found_token+").");
+    }
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -882,11 +922,6 @@
         // 0, and the next pass stops here.
         throw new ValueExpressionException(m_lineno, m_columnno,
             "Expecting operand (found right bracket).");
-      }
-      else if(m_current_op_type == 45) {
-        // A "?" still waiting for its ":" may not be closed by a bracket.
-        throw new ValueExpressionException(m_lineno, m_columnno,
-                            "Expecting operator : after operator ? (found right bracket).");
       }
       else if(m_current_op_type == 33 ||
           m_current_op_type == 34 ||
@@ -948,24 +983,7 @@
       }
 
       if(try_next) {
-        m_current_sub_expression = m_current_sub_expression.getParent();
-
-        if(m_current_sub_expression == null) {
-          m_parent_sub_expression = null;
-          m_current_op_type = 0;
-          m_parent_op_type = 0;
-        }
-        else {
-          m_current_op_type = m_current_sub_expression.getOperationType();
-          m_parent_sub_expression = m_current_sub_expression.getParent();
-
-          if(m_parent_sub_expression == null) {
-            m_parent_op_type = 0;
-          }
-          else {
-            m_parent_op_type = m_parent_sub_expression.getOperationType();
-          }
-        }
+        climbToParent("right bracket");
       }
     } while(try_next);
 
